A place result carries everything needed to look it up by typed text: name, code, alternative index strings, weight and a searchable flag. It offers no way to ask whether it fits what the user typed, and the flag cannot be read at all. Callers holding a list of places have to invent their own comparison and order. We want one shared answer: tell whether a place fits a typed text, and pick the fitting places from a list, best first. Case, accents and punctuation must not matter, and places not marked searchable must stay out.

The item is a carrier of data today. It hands out its weight through getWeight() and its type-based emptiness through isEmpty(), but nothing in it relates those values to a query. The searchable flag is the clearest sign of the gap: it is a private field that gets its value from the builder, and there is no way to ask for it. A value that is collected and never consulted suggests that the lookup it was meant for still has to be written.

The flag also has a misleading declaration. It is initialised to true, while its own comment explains that the constructor overwrites this with the builder's value, which is false by default. As long as nobody reads the flag this is only odd. Once matching depends on it, a reader who trusts the initializer draws the wrong conclusion, so I make the field final without an initializer and let the comment state the real default and its consequence.

The matching belongs on the item because the item owns all the inputs. A helper elsewhere would have to know which of name, code, index strings and main airport name count as names, and how a city or country is answered for a given type. Each screen or repository could then drift into its own rules. With the rule here, a caller passes text and gets an answer, and the private flag only needs a plain getter for those who want it separately.

The first question is what equal text means. Comparing raw strings is too strict: "Málaga" does not start with "malaga", and "Saint-Petersburg" does not start with "saint petersburg". So both sides go through one normalisation. It decomposes characters, drops the marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases with Locale.ROOT. The fixed locale matters, because a Turkish device would otherwise lower-case a capital I differently.

Next comes the strength of a fit. A plain yes or no is enough for matches(), but a list needs an order, so I keep a small private enum declared from best to worst: exact code, full name, start of the name, start of a later word in the name, alternative name, and finally a word-by-word fit. The declaration order is the ranking, so compareTo on the constants is all the sorting needs. A numeric score with hand-picked constants would invite endless tuning and would be harder to read.

The word-by-word case exists for people who narrow a place down. "paris france" is not the beginning of any single value, yet both words describe the place. Here every query word has to begin some word of the place. The name, code, city name, city code, main airport name and index strings count as the place itself, while the state code, country name and country code only qualify it. At least one word has to hit the place itself.

That last condition is deliberate. Without it, typing "fr" would bring in every place whose country name begins with those letters, and the useful results would be followed by a long tail. With it, a country item named France still fits "fr" through its own name, whereas Lyon does not fit through its country alone. The price is that typing a country does not list its cities, which I accept, because that is a different question from finding a place by its name.

Take four searchable places and the query "York": York with code QQY and weight 100, Yorkton with weight 10, New York with code NYC and weight 900, and the LaGuardia airport with city name New York and weight 800. The present class can only hand back their values. Under the new rules York is a full name, Yorkton a name start, New York a later word in the name, and LaGuardia a word-by-word fit, provided its city name comes back as New York. The result has that order, even though New York weighs most. Weight decides only between places of the same strength, so two places that both merely start with the query are sorted heavier first.

A second input shows the qualifier. For "Paris, FR" the normalised query is "paris fr". A place named Paris with country name France is neither a code nor a name match, because "paris" does not start with "paris fr". Word by word, "paris" begins the name and "fr" begins "france", so it fits. A Paris whose country name is United States, with country code US and state code TX, fails on "fr" and stays out. That is the distinction the user is asking for.

Several inputs have to be harmless. A null query, an empty one and one made only of punctuation all normalise to an empty string, which fits nothing; without that check every name would start with it. Null names and codes also normalise to an empty string, so they can never equal or contain a non-empty query. A null index list is skipped. The sentinel from emptyData() never turns up, since its searchable flag is at the builder default of false, and its comment now says so.

The exclusion of places that are not searchable is the one thing a caller adopting this has to know. A list built without searchable(true) yields nothing, whatever is typed. I prefer this to guessing, because the flag has no other evident purpose, and I document it on the builder setter where the decision is taken. Whether the mapping from database rows sets the flag still has to be checked before a screen relies on this.

For the existing callers nothing moves. They read names, codes, coordinates and types, and none of those answers is touched. The new patterns are static and I add no instance field, which keeps whatever Gson reads or writes for this class the same; making the flag final does not change its name or type. The input list is never modified either, because the ranking works on its own list and the result is a new one.

I considered removing duplicates from the result, since lists from history and from a database could overlap. Equality rests on type and code, with two null codes counting as a match, so unrelated places without codes would collapse into one. Leaving duplicates to the caller is safer. The sort from Collections is stable, so places with the same strength and weight keep the order in which they arrive, and a caller can still put the preferred source first.

A test should pin the York ordering above, the tie broken by weight, and the stable order when weights are equal. It should also check "malaga" against "Málaga", a hyphenated name typed with a space, "paris france", and a bare country word failing for a city in that country. The negative cases matter as much: "ork" must not find York, blank and null queries find nothing, and the same place without searchable(true) is left out of both the single check and the list.

@@ -3,7 +3,8 @@
  * city and country values go through an AutocompleteDelegate chosen once from the type in the
  * constructor and handed this item, while the other getters return stored values directly.
  * Equality and hashing rest on type plus code alone, and emptyData() supplies a sentinel whose
- * type makes isEmpty() true.
+ * type makes isEmpty() true. An item can be tested against text typed by the user with matches(),
+ * and findMatches() picks the fitting items out of a list, best first.
  */
 package cyvatix.common.places.service.autocomplete.entity;
 
@@ -15,12 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PlaceAutocompleteItem implements AutocompleteItem {
 
     public static final String INDEX_STRINGS_DELIMITER = ",";
+
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * These fields are public and mutable; getCode(), getName() and getType() return them
@@ -41,10 +50,10 @@
     public String typeField;
 
     /**
-     * The initializer is replaced in the constructor by the builder's value, which stays false
-     * unless Builder.searchable(true) was called.
-     */
-    private boolean searchable = true;
+     * Taken from the builder, where it stays false unless Builder.searchable(true) was called;
+     * matches() and findMatches() leave out every place that does not have it.
+     */
+    private final boolean searchable;
     private final int weight;
     @Nullable
     private final String mainAirportName;
@@ -147,6 +156,16 @@
         return typeField;
     }
 
+    /**
+     * Whether this place may be found by typed text at all.
+     */
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    /**
+     * Among places that fit a query equally well, findMatches() puts the heavier one first.
+     */
     public int getWeight() {
         return weight;
     }
@@ -156,6 +175,14 @@
      */
     public boolean isEmpty() {
         return "empty".equals(typeField);
+    }
+
+    /**
+     * True when this place is searchable and fits the text typed by the user. Case, accents and
+     * punctuation are ignored; text without a single letter or digit fits nothing.
+     */
+    public boolean matches(@Nullable String query) {
+        return findMatch(normalize(query)) != null;
     }
 
     /**
@@ -178,6 +205,80 @@
         // Mixes the same two fields as equals(), with a null code contributing 0, so equal items
         // always hash alike.
         return 31 * typeField.hashCode() + (codeField != null ? codeField.hashCode() : 0);
+    }
+
+    /**
+     * The best way in which this place fits an already normalized query, or null when it does not
+     * fit or is not searchable.
+     */
+    @Nullable
+    private Match findMatch(String query) {
+        if (!searchable || query.isEmpty()) return null;
+        if (query.equals(normalize(codeField))) return Match.CODE;
+
+        String name = normalize(nameField);
+        if (name.equals(query)) return Match.FULL_NAME;
+        if (name.startsWith(query)) return Match.NAME_START;
+        if (hasWordsStartingWith(name, query)) return Match.NAME_WORD;
+        if (fitsAlternativeName(query)) return Match.ALTERNATIVE_NAME;
+        if (fitsWordByWord(query)) return Match.WORD_BY_WORD;
+
+        return null;
+    }
+
+    private boolean fitsAlternativeName(String query) {
+        if (hasWordsStartingWith(normalize(mainAirportName), query)) return true;
+        if (indexStrings == null) return false;
+
+        for (String indexString : indexStrings) {
+            if (hasWordsStartingWith(normalize(indexString), query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every word of the query has to begin some word of this place. State and country only narrow
+     * the query down, so "paris france" fits Paris while "france" alone does not.
+     */
+    private boolean fitsWordByWord(String query) {
+        String placeWords = joinNormalized(nameField, codeField, getCityName(), getCityCode());
+        String regionWords = joinNormalized(stateCode, getCountryName(), getCountryCode());
+
+        boolean namesPlace = false;
+        for (String word : query.split(" ")) {
+            if (hasWordsStartingWith(placeWords, word) || fitsAlternativeName(word)) {
+                namesPlace = true;
+            } else if (!hasWordsStartingWith(regionWords, word)) {
+                return false;
+            }
+        }
+        return namesPlace;
+    }
+
+    /**
+     * Both arguments are normalized, so a word always starts after a space or at the beginning.
+     */
+    private static boolean hasWordsStartingWith(String text, String query) {
+        return (" " + text).contains(" " + query);
+    }
+
+    private static String joinNormalized(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(normalize(part)).append(' ');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lower-case words without accents, separated by single spaces; null gives an empty string.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -196,7 +297,31 @@
     }
 
     /**
+     * A new list of the places that fit the typed text: the closest fit first, then the heavier
+     * place, then the order of the given list, which itself is left untouched.
+     */
+    public static List<PlaceAutocompleteItem> findMatches(List<PlaceAutocompleteItem> places,
+                                                          @Nullable String query) {
+        String normalizedQuery = normalize(query);
+        List<RankedPlace> rankedPlaces = new ArrayList<>();
+        for (PlaceAutocompleteItem place : places) {
+            Match match = place.findMatch(normalizedQuery);
+            if (match != null) {
+                rankedPlaces.add(new RankedPlace(place, match));
+            }
+        }
+        Collections.sort(rankedPlaces);
+
+        List<PlaceAutocompleteItem> found = new ArrayList<>(rankedPlaces.size());
+        for (RankedPlace rankedPlace : rankedPlaces) {
+            found.add(rankedPlace.place);
+        }
+        return found;
+    }
+
+    /**
      * A sentinel with type "empty" and every other field at its Builder default: null, 0 or false.
+     * Not being searchable, it never turns up in findMatches().
      */
     public static PlaceAutocompleteItem emptyData() {
         return new Builder()
@@ -269,6 +394,9 @@
             return this;
         }
 
+        /**
+         * Must be set to true for the place to be found by matches() and findMatches().
+         */
         public Builder searchable(boolean searchable) {
             this.searchable = searchable;
             return this;
@@ -284,6 +412,9 @@
             return this;
         }
 
+        /**
+         * Alternative names under which the place can be found besides its own name and code.
+         */
         public Builder indexStrings(List<String> indexStrings) {
             this.indexStrings = indexStrings;
             return this;
@@ -298,4 +429,33 @@
             return new PlaceAutocompleteItem(this);
         }
     }
+
+    /**
+     * The ways in which a place can fit a query, declared from best to worst; findMatches() sorts
+     * by this order.
+     */
+    private enum Match {
+        CODE,
+        FULL_NAME,
+        NAME_START,
+        NAME_WORD,
+        ALTERNATIVE_NAME,
+        WORD_BY_WORD
+    }
+
+    private static final class RankedPlace implements Comparable<RankedPlace> {
+        private final PlaceAutocompleteItem place;
+        private final Match match;
+
+        private RankedPlace(PlaceAutocompleteItem place, Match match) {
+            this.place = place;
+            this.match = match;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            int byMatch = match.compareTo(other.match);
+            return byMatch != 0 ? byMatch : Integer.compare(other.place.weight, place.weight);
+        }
+    }
 }
